The playback events build their PlayBegin and PlayEnd records by writing the same "use the value, or an empty string when it is null" check out in full for each PlayInfo field. This happens more than a dozen times. Each line names its field twice, so a copy-paste slip could send one field's value under another's key. The playback records should express this substitution once, with the uploaded JSON unchanged.

In playstart, every PlayInfo field is written into the JSON with an inline ternary of the form null != playInfo.x ? playInfo.x : "". These fields are index, price, markprice, mVideoPpv, assetType, mVideoId, mVideoName, channel, mVideoBit and isvip, and the from argument gets the same treatment. play repeats the pattern for mInfo.mVideoId, mInfo.mVideoBit and mInfo.isvip. Each ternary names the field twice. A line like null != playInfo.price ? playInfo.markprice : "" would still compile and would quietly send the wrong value, and the repetition makes that kind of slip hard to spot. The substitution matters because JSONObject.put with a null value removes the key instead of storing it, and the records should always carry every key.

I want one small private static helper, orEmpty, that returns its argument or "" when the argument is null. Each of these lines then names its field once. I type it as Object rather than String. The PlayInfo fields are used here only through the null check and put, so I should not assume they are all Strings. A ternary that mixes a field with "" already ends up calling put(String, Object), so an Object helper sends the same value down the same overload. A String-typed helper would probably compile for most fields, but it would break for any field that is not a String. I place the helper next to upLoadData, with the other private plumbing.

The scope is the two playback events. That means playstart and play, including the from argument in playstart, so each method is consistent within itself. The page view and click events use the same idiom on their own arguments. They are separate records that are not tied together the way PlayBegin and PlayEnd are, so I leave them for now rather than turn this into a sweep of every method.

Nothing a caller sees changes. A null PlayInfo is still replaced by new PlayInfo() before any field is read, so its fields all become "". The contract that play needs a prior playstart also stays. If mInfo is null, evaluating mInfo.mVideoId throws NullPointerException before orEmpty is called, exactly as the ternary does today, so the comment about that still holds. Key names, key order, eventName values and the URLs stay as they are.

Here are two examples. Take a PlayInfo whose price is null and whose mVideoId is "123". Today playstart puts "price" → "" and "contentId" → "123". With the helper, orEmpty(null) returns "" and orEmpty("123") returns "123", so the record is identical. If from is null, both versions send "from" → "". A test should pin down that a PlayInfo with all fields null yields a PlayBegin record that has every key present with "" values. It should also check that play after playstart repeats contentId, rate and vip unchanged.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the value itself, or "" when it is null, so the key is always kept in the record
+     * (JSONObject.put with a null value would remove it).
+     */
+    private static Object orEmpty(Object value) {
+        return null != value ? value : "";
+    }
+
     @Override
     public void load() {
         JSONObject jsonObject = new JSONObject();
@@ -116,24 +124,24 @@
             // userKey is sent with playstart and the page view and click events, but not with
             // load, regist or play.
             jsonObject.put("userKey", userKey);
-            jsonObject.put("episodeNum", null != playInfo.index ? playInfo.index : "");
-            jsonObject.put("price", null != playInfo.price ? playInfo.price : "");
-            jsonObject.put("markprice", null != playInfo.markprice ? playInfo.markprice : "");
-            jsonObject.put("ppvPath", null != playInfo.mVideoPpv ? playInfo.mVideoPpv : "");
-            jsonObject.put("playType", null != playInfo.assetType ? playInfo.assetType : "");
-            jsonObject.put("contentId", null != playInfo.mVideoId ? playInfo.mVideoId : "");
-            jsonObject.put("contentName", null != playInfo.mVideoName ? playInfo.mVideoName : "");
-            jsonObject.put("Channel", null != playInfo.channel ? playInfo.channel : "");
-            jsonObject.put("from", null != from ? from : "");
+            jsonObject.put("episodeNum", orEmpty(playInfo.index));
+            jsonObject.put("price", orEmpty(playInfo.price));
+            jsonObject.put("markprice", orEmpty(playInfo.markprice));
+            jsonObject.put("ppvPath", orEmpty(playInfo.mVideoPpv));
+            jsonObject.put("playType", orEmpty(playInfo.assetType));
+            jsonObject.put("contentId", orEmpty(playInfo.mVideoId));
+            jsonObject.put("contentName", orEmpty(playInfo.mVideoName));
+            jsonObject.put("Channel", orEmpty(playInfo.channel));
+            jsonObject.put("from", orEmpty(from));
             jsonObject.put("siteId", mRestfulInfo.getSiteId());
             jsonObject.put("eventName", "PlayBegin");
-            jsonObject.put("rate", null != playInfo.mVideoBit ? playInfo.mVideoBit : "");
+            jsonObject.put("rate", orEmpty(playInfo.mVideoBit));
             // The same timestamp is sent again by play, letting the PlayBegin and PlayEnd records
             // be matched.
             OpenTime = System.currentTimeMillis();
             jsonObject.put("sessionLive", OpenTime);
 
-            jsonObject.put("vip", null != playInfo.isvip ? playInfo.isvip : "");
+            jsonObject.put("vip", orEmpty(playInfo.isvip));
             jsonObject.put("appVersion", mRestfulInfo.getAppVersion());
             upLoadData(jsonObject, mRestfulInfo.getRestful());
         } catch (JSONException e) {
@@ -165,14 +173,14 @@
             // playTime and videoTime are sent as strings, e.g. 125 becomes "125", while cacheNum
             // stays a number.
             jsonObject.put("playTime", playTime + "");
-            jsonObject.put("contentId", null != mInfo.mVideoId ? mInfo.mVideoId : "");
+            jsonObject.put("contentId", orEmpty(mInfo.mVideoId));
             jsonObject.put("videoTime", videoTime + "");
             jsonObject.put("eventName", "PlayEnd");
-            jsonObject.put("rate", null != mInfo.mVideoBit ? mInfo.mVideoBit : "");
+            jsonObject.put("rate", orEmpty(mInfo.mVideoBit));
             jsonObject.put("sessionLive", OpenTime);
             // rate and vip repeat the values from the stored PlayInfo so PlayEnd matches its
             // PlayBegin.
-            jsonObject.put("vip", null != mInfo.isvip ? mInfo.isvip : "");
+            jsonObject.put("vip", orEmpty(mInfo.isvip));
             jsonObject.put("siteId", mRestfulInfo.getSiteId());
             jsonObject.put("appVersion", mRestfulInfo.getAppVersion());
             // PlayBegin and PlayEnd both go to the restful URL.
